The tests cover the update subcommand only for an operator. Nothing checks who else may run it. A player holding only the star permission should be able to update. A plain player or the console should be refused with the permission message, and the edited config should not be loaded. There is also no check that an edited config waits for an update: players who join before that should still get the old header and footer. Add cases for these paths, and check that tab completion sends nothing to the sender, so permission or reload regressions are caught.

The suite loads the plugin fresh before every test into a temporary folder. It then collects everything sent to players into one messages list. Only one test touches the update subcommand: joinAndUpdateSetHeaderAndFooter. An operator joins and receives "header: §6Welcome" and "footer: §7Have fun". The config is overwritten with a header of '&a' and a footer of '&b'. The operator runs update and gets "header: §a", "footer: §b" and "§a§lUpdated Tablist Successfully". A later join gets the new pair.

That covers the successful path for one kind of sender. onlyOperatorsAndStarHoldersAreAnswered shows the permission split for the bare command. An operator and a star holder get the title and version lines. The plain player and the console get a single Bukkit.getPermissionMessage() between them. Nothing shows that update follows the same split, and update is the path that matters more, because it rereads the file and pushes new text to players. If the check were skipped on that branch, or if the reload ran before the refusal, every test would still pass.

The comment in the join test says the edited file takes effect at the update. That claim is only tested from one side. No test writes the file, joins a player and confirms the old messages are still used. A plugin that reread the config on every join would pass the current suite unchanged.

I want three new cases. The first edits the file and then joins two players, one plain and one operator, without any update. Each should get the default header and footer, so the expected list is the default pair twice. The second gives update to a player who holds only "*". That player should see the default pair from joining, then "header: §a", "footer: §b" and the success line, exactly as the operator does today. The third has a plain player and then the console run update after the file is edited. Each should get the permission message. A player who joins afterwards must still get "header: §6Welcome" and "footer: §7Have fun". That join is what proves the refused calls did not reload anything. Without it, the test would only check the reply text.

Take the refusal case as an example. Today no test produces that sequence, so a broken permission check on update goes unnoticed. With the new case, the expected list is the default header and footer for the plain player, then the permission message twice, then the default pair again for the late joiner. If the refusal reloaded the file anyway, the last two entries would become "header: §a" and "footer: §b" and the test would fail. If the check were missing, the success line would appear in place of a permission message.

The edited config text and the default lines now appear in several tests. I want them as constants: the YAML string, the two default lines, the two edited lines and the success line. The existing join test then uses the same values, so a change to the bundled defaults is fixed in one spot. Its assertion keeps the same seven entries in the same order. Only the spelling of the expected list changes, so no check gets looser.

For the console I reuse messages::add as the sender, as the existing tests already do for both execute and tabComplete. For the star holder I reuse the three-argument Bukkit.join with "*". Every test starts from a freshly loaded plugin, and the comment in enable says Bukkit.load clears the registered listeners. So joins in one test cannot leak into another, and each expected list can start from an empty messages list.

There are edge cases I leave alone on purpose. I do not assert what a star holder's update sends to other players who are online, because only one player is online in that case. Counting headers across several players would rest on ordering in the stubs that I have not checked. I also do not test an unknown subcommand, since the plugin's answer to one is not pinned down anywhere in this suite.

Tab completion gets one sharper check. After both completion calls, messages should still be empty, because suggesting arguments must not answer the sender. That is probably true of the command today. Asserting it catches a completer that starts reusing the permission reply. It leaves the existing expectations of List.of("update") for an empty first argument and null for a second argument unchanged.

@@ -30,6 +30,11 @@
     private Command tablist;
     private Path config;
 
+    private static final String EDITED = "Messages: {header: '&a', footer: '&b'}";
+    private static final String DEFAULT_HEADER = "header: §6Welcome", DEFAULT_FOOTER = "footer: §7Have fun";
+    private static final String EDITED_HEADER = "header: §a", EDITED_FOOTER = "footer: §b";
+    private static final String UPDATED = "§a§lUpdated Tablist Successfully";
+
     @BeforeEach
     void enable() throws Exception {
         // Bukkit.load clears the registered listeners first, so joins reach only this plugin
@@ -51,12 +56,30 @@
     @Test
     void joinAndUpdateSetHeaderAndFooter() throws Exception {
         var operator = Bukkit.join(true, messages::add);
-        Files.writeString(config, "Messages: {header: '&a', footer: '&b'}");
+        Files.writeString(config, EDITED);
         // The edited file takes effect here: the header and footer that follow come from the new
         // file, not from the bundled defaults.
         tablist.execute(operator, "update");
         Bukkit.join(false, messages::add);
-        assertEquals(List.of("header: §6Welcome", "footer: §7Have fun", "header: §a", "footer: §b", "§a§lUpdated Tablist Successfully", "header: §a", "footer: §b"), messages);
+        assertEquals(List.of(DEFAULT_HEADER, DEFAULT_FOOTER, EDITED_HEADER, EDITED_FOOTER, UPDATED, EDITED_HEADER, EDITED_FOOTER), messages);
+    }
+
+    @Test
+    void editedConfigWaitsForUpdate() throws Exception {
+        Files.writeString(config, EDITED);
+        // Without an update the plugin keeps the messages it read when it was enabled, whoever
+        // joins.
+        Bukkit.join(false, messages::add);
+        Bukkit.join(true, messages::add);
+        assertEquals(List.of(DEFAULT_HEADER, DEFAULT_FOOTER, DEFAULT_HEADER, DEFAULT_FOOTER), messages);
+    }
+
+    @Test
+    void starHolderCanUpdate() throws Exception {
+        var star = Bukkit.join(false, messages::add, "*");
+        Files.writeString(config, EDITED);
+        tablist.execute(star, "update");
+        assertEquals(List.of(DEFAULT_HEADER, DEFAULT_FOOTER, EDITED_HEADER, EDITED_FOOTER, UPDATED), messages);
     }
 
     @Test
@@ -74,8 +97,22 @@
     }
 
     @Test
+    void othersCannotUpdate() throws Exception {
+        var other = Bukkit.join(false, messages::add);
+        Files.writeString(config, EDITED);
+        tablist.execute(other, "update");
+        tablist.execute(messages::add, "update");
+        // Neither refused call reloads the file, so the next join still gets the defaults.
+        Bukkit.join(false, messages::add);
+        String denied = Bukkit.getPermissionMessage();
+        assertEquals(List.of(DEFAULT_HEADER, DEFAULT_FOOTER, denied, denied, DEFAULT_HEADER, DEFAULT_FOOTER), messages);
+    }
+
+    @Test
     void tabCompletesFirstArgument() throws Exception {
         assertEquals(List.of("update"), tablist.tabComplete(messages::add, ""));
         assertEquals(null, tablist.tabComplete(messages::add, "update", ""));
+        // Completing arguments answers nothing to the sender.
+        assertEquals(List.of(), messages);
     }
 }
